The acknowledge button in the Pin Code terms dialog turns itself off and dims on the first tap and never comes back. Closing the dialog is left to the listener, and the dialog cannot be cancelled. So if the same dialog is dismissed and shown again, it appears with a dead, dimmed button and gives the user no way out. Each time the dialog is shown, the button should be tappable and look normal again. Within a single showing, a repeated tap must still notify the listener only once.

Right now the click handler on btnAgree calls view.setEnabled(false) and btnAgree.setAlpha(0.8f). It then hands BUTTON_POSITIVE to onClickListener. Nothing in the class ever reverses those two calls. The state is tied to the view, and the view lives as long as the dialog instance, because dialogView is inflated once in the constructor and kept in a final field. The dialog is built with super(context, false, null), so it is not cancelable. Back and outside taps do not close it, and the acknowledge button is the only exit.

That is fine for a one-shot dialog that the listener dismisses. It breaks as soon as an instance is reused. Take a caller that keeps a PincodePolicyDialog, shows it, gets the tap, dismisses it, and later shows it again. On the second show the button is still disabled and its alpha is still 0.8. The user sees a greyed-out "Acknowledge" that does nothing, and cannot back out of the dialog either. In the one caller I know of, PINCodeViewModel creates the dialog with new PincodePolicyDialog(context) and sets a listener. Whether it ever reshows that instance still has to be checked. The class itself does nothing to make reuse safe.

The cause is that the double-tap guard has no end. The guard exists so that a quick second tap cannot notify the listener twice. That reason only holds while the dialog is on screen for the same showing. Once the dialog has been dismissed and is shown anew, the tap from the earlier showing is finished, and the button should start fresh.

The natural hook is onStart. Dialog.show() calls it each time a dismissed dialog becomes visible, including the first time. I override it, call super.onStart() first, and then restore the button. The dialog's base class sits in this package and probably extends the platform Dialog without making onStart final. Calling super keeps whatever it does in order.

I do not want to re-enable the button right after notifying the listener. Closing is left to the listener, and a listener may start asynchronous work and dismiss only later. Re-enabling after the callback would let a second tap through during that window, which is exactly what the guard prevents. So a listener that never dismisses still leaves a disabled button during that showing. That is deliberate, and the comment says so.

For the restore, I do not want to guess the button's resting alpha. The layout might give secondButton an alpha other than 1. So in setupButton I record btnAgree.getAlpha() in a field right after the findViewById lookup. Enabling restores that value, and disabling uses the existing 0.8 value, which I move into a named constant so both paths share it. Both the click handler and onStart then go through one small private helper that sets enabled state and alpha together. That way the two can never drift apart. The handler used view, which is the same object as btnAgree, so calling the helper there changes nothing about the first tap.

Here is an example, assuming the layout leaves alpha at 1.0. Today: first show, tap, and the button becomes enabled=false with alpha=0.8. Dismiss and show again, and it is still enabled=false with alpha=0.8, and a tap does nothing. With the new lines: the first showing behaves identically, ending at false and 0.8. On the second show, onStart runs the helper with true, giving enabled=true and alpha=1.0. A tap notifies the listener once more and dims the button again. Two rapid taps within one showing still give one BUTTON_POSITIVE, as before.

There are a few edge cases. On the very first show, onStart enables a button that is already enabled and sets the alpha it already has, so nothing visible changes. hide() followed by show() does not go through onStart in the platform Dialog, because the dialog counts as still showing. The disabled state therefore survives a hide/show cycle. I think that is correct, since that is one logical showing. setLanguage only touches texts and is unaffected. The BUTTON_POSITIVE value, the listener signature and setOnButtonClickListener stay as they are, so the caller keeps compiling and behaving the same.

The class header comment currently describes the disable-on-click behaviour without saying when it ends. I extend it to state that the button is restored each time the dialog is shown. I also extend the comment in the click handler, so neither comment implies the button stays dead forever.

A test should show the dialog, perform a click, and assert that the listener fired once and the button is disabled with alpha 0.8. A second click in the same showing must not fire the listener again. Then it should dismiss the dialog, show it again, and assert that the button is enabled with its original alpha and that a click fires the listener a second time.

@@ -3,7 +3,9 @@
  * The constructor inflates pincode_policy_dialog, looks up the title and subject views, sets up
  * the button, applies the current language, and only then sets the content view. A click disables
  * the button and passes BUTTON_POSITIVE to the listener given through setOnButtonClickListener;
- * closing the dialog is left to that listener.
+ * closing the dialog is left to that listener. Each time the dialog is shown, the button is
+ * enabled again and gets back its original look, so an instance that is dismissed and shown
+ * again can still be acknowledged.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -30,6 +32,8 @@
     private final TextView txtTitle;
     private final TextView txtSubject;
     private Button btnAgree;
+    // The alpha the layout gives the button, restored whenever the button is enabled again.
+    private float btnAgreeAlpha;
     private DialogInterface.OnClickListener onClickListener;
 
     private final String txtTitleTH = "ข้อกำหนดในการใช้งาน Pin Code";
@@ -51,6 +55,9 @@
 
     private final String btnAgreeTH = "รับทราบ";
     private final String btnAgreeEN = "Acknowledge";
+
+    // Alpha of the button while it waits for the listener after a tap.
+    private static final float BUTTON_ALPHA_DISABLED = 0.8f;
 
     public PincodePolicyDialog(Context context) {
         super(context, false, null);
@@ -80,6 +87,7 @@
         layoutButton.removeView(btnCancel);
 
         btnAgree = (Button) dialogView.findViewById(R.id.secondButton);
+        btnAgreeAlpha = btnAgree.getAlpha();
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,14 +106,27 @@
 
         btnAgree.setOnClickListener(view -> {
             // The button is disabled and dimmed on the first tap, so a repeat tap cannot notify
-            // the listener twice.
-            view.setEnabled(false);
-            btnAgree.setAlpha(0.8f);
+            // the listener twice. It stays that way for the rest of this showing, even if the
+            // listener closes the dialog later; onStart restores it when the dialog is shown again.
+            setButtonEnabled(false);
 
             if (onClickListener != null){
                 onClickListener.onClick(this, BUTTON_POSITIVE);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog cannot be cancelled, so the button is its only way out. A tap from an
+        // earlier showing must not leave it disabled when the same instance is shown again.
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? btnAgreeAlpha : BUTTON_ALPHA_DISABLED);
     }
 
     @Override
